When the user switches the home-config list between the grid and the full-span style, goods rows loaded before the switch keep their old item type. Impression reporting then asks only for the newly selected type, so those older rows can be on screen without being counted. Impressions should cover every goods row in the visible range, whichever of the two styles it was built with. The type codes and their layouts should also be defined together, so that rendering, conversion and reporting cannot drift apart. Accepted mode values and the layouts they select must stay as they are.

The presenter has a single mode field, and pointOutType() turns it into an item type code: 196617 when mode is 2, and 196619 for any other value. That one function answers two different questions. The first is which type a newly converted goods row should get, and the second is which types the impression report should look for.

For conversion, the current mode is the right answer. Both pull and load build their rows when a result arrives, and the user expects new rows in the style selected at that moment. For reporting, the current mode is the wrong answer, because a report concerns rows that already exist. The comment on mode() says that rows already in the list keep their type, so the list can hold rows that the current mode no longer describes.

A concrete case shows the gap. The presenter starts with mode 2, and the first page is converted with 196617. The user switches to the full-span style, so mode(1) is called, and the next page is converted with 196619. The user then scrolls to the boundary between the two pages, where rows of both types are visible. Today pointOut computes type as 196619 and hands arrayListOf(196619) to pointOutImpression, so the rows typed 196617 are not among the requested types.

I infer from the argument that pointOutImpression reports only rows whose type is in that list. It takes a list and not a single code, which fits that reading, but it should be confirmed in the reporting library before this goes in. If it holds, the first-page rows in the example are seen by the user and never counted.

The switch really happens while the screen is in use. The fragment sets the mode from a stored preference when it creates the presenter, and it also calls mode() again with 2 or 1 depending on isGrid. Whether it also reloads or retypes its rows after that second call still has to be checked. The presenter should not depend on it either way, because a report that covers both types is correct in all of those cases.

The fix is therefore to separate the two questions. Conversion keeps following the selected layout, and reporting asks for the type codes of all goods layouts. In the example, pointOutImpression then receives 196617 and 196619, and rows from both pages qualify. If the user never switches, every goods row has the same type, so the extra code in the list matches nothing and the outcome is the same as before.

I considered retyping the existing rows whenever mode() is called. That would also make the single code sufficient, but it would change what the user sees, and it would need access to the list and its adapter. The documented behaviour is that loaded rows keep their type, and a reporting gap is no reason to change it. Remembering which modes have been used since the last pull would work as well, but that is extra state that must be reset at the right time, for no gain over simply asking for all goods types.

The smallest repair would be to write both numbers into the arrayListOf call. I do not want that, because the codes already appear twice, once in pointOutType() and once in layoutMap, and a third copy invites the same kind of mismatch later. A private enum, GoodsLayout, can hold each type code next to its layout resource. The selected layout, layoutMap and the report then all read from it.

GoodsLayout has two entries. GRID pairs 196617 with item_type_goods_normal, and FULL_SPAN pairs 196619 with item_type_goods_full_span_count. The presenter stores the selected entry in goodsLayout in place of the raw integer, and it starts with GRID because the field starts at 2 today. pointOutType() goes away: its name points at reporting, while conversion is the only use of the selected code that remains.

The public mode(value: Int) keeps its name and parameter, since the fragment passes plain integers. The mapping must also stay as lenient as it is now. Today mode(1) gives 196619, and so would mode(7), because the condition only tests for 2. fromMode keeps exactly that rule, so 2 selects GRID and everything else selects FULL_SPAN, without an exception for an unknown value.

layoutMap must keep its content, because rows of both types may have to be rendered at the same time. It remains a map from 8193 to include_error_no_item, joined with the pairs from GoodsLayout. The result has the same three keys and the same three layouts as today. The entry for 8193 stays outside the enum on purpose: it is not a goods row, and putting it there would add it to the impression report.

One detail of the report deserves care. The present code builds a fresh ArrayList for each pointOut call, and the receiver may be written to expect that concrete type or may even modify the list. itemTypes() therefore returns a new ArrayList<Int> every time and not a shared constant. The visible range, the ImpressionParam and the "game" category are passed on as they are now, so the only argument that differs is the list of types.

The visible consequence is that impression counts can rise for users who switch styles in the middle of a list. That is the intended correction, but anyone who reads those numbers should know about it. Several comments also become false and have to follow: the file header says that the mode picks the code for reporting, and the comment on mode() says that it affects impressions reported after the call.

A test should first pin the mixed case: convert a page in mode 2, call mode(1), trigger pointOut, and check that the types passed on are 196617 and 196619. It should then check that conversion after mode(1) uses 196619, and that after mode(2) it uses 196617 again. A value such as 7 should still select 196619. Finally, layoutMap should be compared with its three expected entries, so that a later layout cannot displace the one for 8193 unnoticed.

@@ -3,8 +3,10 @@
  * fetches the first page off the main thread through ConfigFetcher, which makes a blocking request
  * for dataApi and parses the body into BaseResponse<HomeConfigApiData>. The result then either
  * shows the empty view or is converted into list items. load follows the next-page URL with the
- * same order_by. The mode field picks the item type code used both when converting goods and when
- * reporting impressions, and layoutMap ties each code to a layout.
+ * same order_by. GoodsLayout ties each goods item type code to its layout, and layoutMap is built
+ * from it. The mode picks the GoodsLayout used when converting goods, while impressions are
+ * reported for goods rows of every GoodsLayout, because rows converted before a mode change stay
+ * in the list with their old type.
  */
 package com.ixviria.android.module.main.home.config
 
@@ -73,9 +75,9 @@
                 null
             } else {
                 fragment.hideStatusViews()
-                // Rows are built with pointOutType() at the time the result arrives, so the
-                // current mode decides the layout of every goods row on this page.
-                HomeConfigConverter.convertGoodsList(configData, fragment.pageCode, pointOutType())
+                // goodsLayout is read at the time the result arrives, so a mode change made while
+                // the request was running already decides the layout of every goods row on this page.
+                HomeConfigConverter.convertGoodsList(configData, fragment.pageCode, goodsLayout.itemType)
             }
         }
     }
@@ -96,7 +98,9 @@
                     // productsList.
                     if (null != it) {
                         val goodsList = it as GoodsListApiData
-                        listToE = goodsList.productsList?.convertFromDomain(pointOutType(), fragment.pageCode)?.items
+                        // The new page follows the layout selected now, which may differ from the
+                        // one the earlier pages were converted with.
+                        listToE = goodsList.productsList?.convertFromDomain(goodsLayout.itemType, fragment.pageCode)?.items
                     }
                     listToE
                 }
@@ -106,7 +110,13 @@
         return true
     }
 
-    /** 上报商品曝光 */
+    /**
+     * 上报商品曝光
+     *
+     * Covers the goods rows of every GoodsLayout in the visible range, not only those of the
+     * layout selected last through mode(). A row converted before a mode change is still seen by
+     * the user, so its impression counts like any other.
+     */
     override fun pointOut(page: Int, data: List<MultiTypeRecyclerItemData>, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, isSwipeToLeft: Boolean) {
         // An inverted visible range means there is nothing on screen to report.
         if (firstVisibleItemPosition > lastVisibleItemPosition) return
@@ -120,8 +130,10 @@
                 page_code = finalPageCode,
                 param = sTag,
                 landing_page = "")
-        val type = pointOutType()
-        SnowPlowCtrPointOut.pointOutImpression(data, param, firstVisibleItemPosition, lastVisibleItemPosition, arrayListOf(type), itemCategory = "game",
+        // Pages converted before and after a mode change can be visible together, so the type codes
+        // of all goods layouts are passed instead of the selected one.
+        val goodsTypes = GoodsLayout.itemTypes()
+        SnowPlowCtrPointOut.pointOutImpression(data, param, firstVisibleItemPosition, lastVisibleItemPosition, goodsTypes, itemCategory = "game",
                 business = { position, data, product, businessParam, _ ->
                     if (data is Goods) {
                         //点位
@@ -145,27 +157,32 @@
     }
 
     /**
-     * Only 2 maps to 196617 in pointOutType(); any other value, e.g. 1, gives 196619, and
-     * layoutMap renders these as item_type_goods_normal and item_type_goods_full_span_count.
-     */
-    private var mode = 2
-    /**
-     * Affects rows converted and impressions reported after the call; rows already in the list
-     * keep their type.
+     * 当前选择的商品布局, 仅用于转换列表
+     *
+     * Says nothing about rows that are already in the list, so it must not be used to decide which
+     * rows are reported.
+     */
+    private var goodsLayout = GoodsLayout.GRID
+
+    /**
+     * Selects the layout of goods rows: 2 is the grid, any other value, e.g. 1, is the full-span
+     * layout.
+     *
+     * Affects only rows converted after the call. Rows already in the list keep their type, and
+     * pointOut() goes on reporting them.
      */
     fun mode(value: Int) {
-        mode = value
-    }
-
-    /** 按模式选择的商品类型码, 用于转换列表和曝光打点 */
-    private fun pointOutType() = if (mode == 2) 196617 else 196619
-
-    /** 类型码 -> 布局资源 id */
-    override var layoutMap: Map<Int, Int>? = mapOf(
-            8193 to R.layout.include_error_no_item,
-            196617 to R.layout.item_type_goods_normal,
-            196619 to R.layout.item_type_goods_full_span_count
-    )
+        goodsLayout = GoodsLayout.fromMode(value)
+    }
+
+    /**
+     * 类型码 -> 布局资源 id
+     *
+     * Holds every goods layout whatever the mode is, because rows of both can be in the list. 8193
+     * is not a goods row, so it is kept out of GoodsLayout and is never reported.
+     */
+    override var layoutMap: Map<Int, Int>? =
+            mapOf(8193 to R.layout.include_error_no_item) + GoodsLayout.layoutsByItemType()
 
     /**
      * 请求配置数据并用 Gson 解析为 BaseResponse<HomeConfigApiData>
@@ -195,4 +212,39 @@
         }
     }
 
+    /**
+     * 商品行布局: 类型码与布局资源的对应关系
+     *
+     * The only place that ties a goods item type code to its layout resource. Conversion, layoutMap
+     * and the impression report all read it.
+     *
+     * @property itemType 类型码
+     * @property layoutRes 布局资源 id
+     */
+    private enum class GoodsLayout(val itemType: Int, val layoutRes: Int) {
+        /** Mode 2, also used until mode() is called. */
+        GRID(196617, R.layout.item_type_goods_normal),
+
+        /** Every mode value other than 2. */
+        FULL_SPAN(196619, R.layout.item_type_goods_full_span_count);
+
+        companion object {
+            private const val MODE_GRID = 2
+
+            /** 模式值 -> 商品布局 */
+            fun fromMode(value: Int): GoodsLayout = if (value == MODE_GRID) GRID else FULL_SPAN
+
+            /**
+             * 所有商品布局的类型码
+             *
+             * Returns a new list on each call, so a receiver that modifies it cannot affect a
+             * later report.
+             */
+            fun itemTypes(): ArrayList<Int> = values().mapTo(arrayListOf<Int>()) { it.itemType }
+
+            /** 类型码 -> 布局资源 id, 仅包含商品布局 */
+            fun layoutsByItemType(): Map<Int, Int> = values().associate { it.itemType to it.layoutRes }
+        }
+    }
+
 }
